Pressing back on the about page calls `show()` on the interstitial and then immediately runs the normal back handling. If an ad is ready, it appears while the about page finishes underneath it, and `onDestroy` then releases the interstitial while the ad may still be on screen. If no ad has loaded, `show()` is called anyway for nothing.

Back should show the interstitial only when one is actually ready. In that case the page should stay until the user closes the ad, and only then leave. When no ad is available, back should leave at once, as it does today.

Today `onBackPressed` runs two calls in a row: `interstitialAd.show()` and then `super.onBackPressed()`. Nothing checks whether the interstitial has loaded. Nothing waits for it either. The `onCreate` call `interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build())` attaches no listener, so the page never learns when the ad is closed. As a result, the base back handling finishes the about page in the same call that starts the ad. `onDestroy` then calls `interstitialAd.destroy()` on an ad the user may still be looking at. The class header also promises "shows the interstitial before the normal back handling", which the code only roughly keeps.

Take an ad that has finished loading. Under the present lines, back calls `show()`, the ad comes up, and `super.onBackPressed()` finishes the page straight away. When the user closes the ad, they land on whatever was below the about page, with the ad object already destroyed. Under the new lines, back sees that `isAdLoaded()` is true and the ad is not invalidated. It calls `show()`, which returns true, sets a pending flag, and returns without finishing. When the ad is dismissed, the listener sees the flag, clears it, and runs the base back handling. The page leaves only then, and `onDestroy` releases an ad that is no longer on screen.

Now take an ad that has not loaded or failed to load. The present lines call `show()` anyway and then leave. The new lines skip the ad entirely and call `super.onBackPressed()` at once. The user sees the same thing as before, without the pointless `show()` call.

To learn about dismissal, I attach an `InterstitialAdListener` through `buildLoadAdConfig().withAdListener(...)`. That builder is already in use for loading, so the hookup sits in the same statement. I use an anonymous listener instead of having `About` implement the interface itself. `About` already implements `NativeAdsManager.Listener` with its own `onAdError` toast, and mixing the two ad types' callbacks in one set of methods would blur which ad reported what. Inside the anonymous class, `About.super.onBackPressed()` reaches the base behaviour directly. Calling the overridden `onBackPressed` there would run my new logic again. Only `onInterstitialDismissed` does any work; the remaining callbacks stay empty. Interstitial load errors are not toasted because a back-press ad that never loads should simply not appear.

The edge cases are mostly about the pending flag. If `show()` returns false despite the loaded check, the flag is never set and back proceeds normally. If the flag is set but the dismissal callback never arrives, for example because the ad errors after being shown, the flag must not trap the user on the page. So a back press that finds the flag already set skips the ad, clears the flag, and runs the normal back handling. A second press therefore always leaves. The dismissal callback also checks the flag, so a dismissal not triggered by back cannot finish the page unexpectedly. The interstitial is loaded once in `onCreate`, so at most one ad is shown per visit.

The imports need `Ad` and `InterstitialAdListener` from the same ad package already imported. A new boolean field carries the pending state. The class header comment must change to say the ad is shown only when loaded and the page leaves once it is closed. The `onCreate` comment about showing the ad in `onBackPressed` gets a note about the listener, and the comment in `onBackPressed` must describe the two paths. Nothing else in the class changes: the native ad strip, `openBrowser`, and the caller that starts this activity from the main screen behave as before.

A test should pin down three things. With an unloaded interstitial, back finishes the activity immediately. With a loaded interstitial, back leaves the activity running until the dismissal callback fires, and then finishes it. With the flag set and no dismissal, a second back press finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate starts a request for up to 5 native ads, finds the container that will hold them, and
  * starts loading an interstitial. When the native ads manager reports success, onAdsLoaded puts a
  * fresh horizontal ad strip into that container; a failure shows a short toast. Pressing back
- * shows the interstitial before the normal back handling, and onDestroy releases it.
+ * shows the interstitial when one is loaded and leaves the page once it is closed, or leaves at
+ * once otherwise; onDestroy releases it.
  */
 package com.mibetor.handbookofbuddhist;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdScrollView;
 import com.facebook.ads.NativeAdsManager;
@@ -25,6 +28,8 @@
 public class About extends Activity implements NativeAdsManager.Listener {
 
     private InterstitialAd interstitialAd;
+    // True while the interstitial shown from onBackPressed is open; the page leaves when it closes.
+    private boolean leavingAfterInterstitial;
 
     private NativeAdsManager manager;
     private LinearLayout scrollViewContainer;
@@ -55,8 +60,40 @@
 
         // instantiate the Interstitial Ad
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fan_interstitial));
-        // The ad is only loaded here; it is shown later, in onBackPressed.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+        // The ad is only loaded here; it is shown later, in onBackPressed. The listener finishes the
+        // back navigation once the ad shown there is closed.
+        InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (leavingAfterInterstitial) {
+                    leavingAfterInterstitial = false;
+                    About.super.onBackPressed();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialListener)
+                .build());
     }
 
     /**
@@ -104,9 +141,16 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown first, then the base class carries on with the normal back
-        // behaviour.
-        interstitialAd.show();
+        // A loaded interstitial is shown first and the page leaves once it is closed. Without a
+        // ready ad, or on a second press while waiting, the normal back behaviour runs at once.
+        if (!leavingAfterInterstitial
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()
+                && interstitialAd.show()) {
+            leavingAfterInterstitial = true;
+            return;
+        }
+        leavingAfterInterstitial = false;
         super.onBackPressed();
     }
 }
